A photo's favorite status is unreliable. Photos read from the cache carry whatever flag was stored when they were cached, so favoriting or unfavoriting one later never shows in cached lists. Photos read from the favorites table are not marked as favorites at all; they just get the model's default.

Saved favorites should be the only thing that decides the flag on both kinds of read, even where the cached flag says otherwise. An open cached list should update when favorites change; a one-off search uses favorites as they stand. Freshly fetched lists keep the flag the caller passes, and what gets stored stays the same.

The repository keeps two records of whether a photo is a favorite. One is the flag on each cache row, copied from the `Photo` at the moment it is cached. The other is the favorites table, where a photo's presence is itself the answer. The two drift apart because removing a favorite only calls `favoriteDao.deleteFavorite(photo.id)` and leaves the cache row alone, and nothing in the cache reads looks at the favorites table.

Both cache reads build their result with `Photo(cache.photoId, cache.album, cache.date, cache.url, cache.thumbnail, cache.favorite)`. The last argument is the stale copy. `getCachedPhotos` is a stream, but it is a stream of `photoDao.searchPhotos` only, so a change in the favorites table has no path into it. `searchCached` has the same flaw in its one-off form.

The favorites reads have a different gap. `getAllFavorites` and `getFavoritePhotos` build a `Photo` with named arguments and never pass `favorite`, and the comment there admits that it falls back to the declared default. That default is probably false, which would mean a favorites screen receives photos that say they are not favorites. Even if the default were true, it would be right by accident, so the value belongs in the mapping.

I want the favorites table to be the one authority at read time. The obvious alternative is to keep the cache flag in step by updating the cache row whenever a favorite is saved or removed. That needs a DAO query to set the flag, which belongs in another file, and it would still break on the next fetch, because the batch insert writes the caller's flag again. Deriving the flag on read has no copy to keep in sync and repairs rows that are already stored.

For the stream I combine the cached rows with the set of favorite ids through `Flowable.combineLatest`. Whenever either side emits, the list is rebuilt from the latest rows and the latest ids. If these DAO streams behave as Room's observable queries normally do, saving or removing a favorite makes an open cached list emit again with the corrected flag, and no caller has to ask for it.

`searchCached` returns a `Single`, so it should stay a snapshot. I zip `photoDao.searchAlbum` with the first emission of the favorite ids via `firstOrError()`. An observable Room query over a list emits an empty list when there are no rows, so a user without favorites still gets an answer rather than an error. The two reads are not one transaction, so a write landing between them could show in one and not the other. For a display flag I accept that.

Take a cached row with photo id "p1" and album "Nature-2", stored with the flag false, and suppose the user then saves "p1" as a favorite. Today `getCachedPhotos("Nature 2")` searches for "Nature-%", finds the row and returns "p1" with `favorite` false, because the row says so. With the new lines the same pattern finds the same row, "p1" is in the id set, and the photo comes back with `favorite` true.

The opposite case matters just as much. Suppose "p2" was cached with the flag true and is not in the favorites table, either because it was removed or because it was never saved there. Today it reads back as true for as long as the row lasts. Under the new lines "p2" is absent from the set and reads back as false. I considered combining the two flags with an or, which would be gentler on such rows, but removal would then never take effect for them, and removal is half of the problem.

That does give up something a caller could notice: a batch fetched with `favorite` true no longer reads back from the cache as true unless its photos are really in the favorites table. If some caller passes true to mean anything other than a saved favorite, that has to be checked. The fetch keeps the passed flag on the photos it hands out, and the insert still stores it, so neither the network result nor the stored rows change.

The id set comes from `favoriteDao.getAllFavorites()`, mapped down to ids. It loads full rows just to keep one column, and a dedicated query or a join would be leaner, but that means changing the DAO, and a favorites list is probably small. I put `distinctUntilChanged()` on the set, so that saving the same favorite again, which may only refresh its date, does not rebuild every open album.

Failure behaviour shifts slightly. If the favorites query fails, the cached read fails with it, where before it depended on the photo table alone. Both tables presumably sit in the same database, so I do not expect one to fail without the other. Swallowing the error and showing every photo as not a favorite would bring back the very wrong answer this work is meant to remove, so I let it surface.

For the mapping I want one small conversion per stored type. The cached one takes the flag as a parameter, so nobody can reach for the stale column by habit, and the favorites one sets it to true. The second also removes the duplicated constructor call in the two favorites reads. The album text passes through both untouched, so it stays hyphenated as it is now. The dependency module builds this class from three resolved arguments and exposes it as `PhotoRepository`. The favorites DAO is already in use here, so that wiring needs nothing new.

The comments need care because the stored flag now looks more meaningful than it is. The file header should say where the flag comes from, and the insert after a fetch should say that cache reads ignore the stored value. `savePhoto` deserves a similar remark: saving a photo whose flag is true does not make it a favorite, and only `saveFavorite` does. The favorites comment about the declared default becomes false and has to be rewritten.

Tests with an in-memory database or fake DAOs should pin the transitions rather than the mapping alone. With an open `getCachedPhotos` subscription, saving a favorite should produce a list with the flag true, and removing it should produce one with false. A row stored as true with no favorites entry should read as false from both cache reads, an empty favorites table should still yield the cached photos, and both favorites reads should return photos marked true. One more check should confirm that `fetchPhotos` still hands out the flag it was given.

@@ -3,6 +3,8 @@
  * `fetchPhotos` maps each API pin to a `Photo` and writes the batch to the cache before passing it
  * downstream. `getCachedPhotos` and `searchCached` read the cache back by album prefix. Album
  * names are hyphenated wherever they are stored or searched, so lookups match what was written.
+ * The favorites table alone decides whether a photo read from storage is a favorite; the flag
+ * stored with a cached photo is only a copy from the time it was written and is not read back.
  * The `Completable` writes run their DAO call only when subscribed.
  */
 package app.photo.data
@@ -57,6 +59,8 @@
                 if (photos.isNotEmpty())
                     // The insert runs before subscribers receive the list, and empty responses
                     // skip it. An exception thrown here reaches the subscriber through `onError`.
+                    // The caller's `favorite` flag is stored as given, but cache reads ignore it
+                    // and look at the favorites table instead.
                     photoDao.insertAll(photos.map { CachedPhoto(
                         photoId = it.id,
                         album = it.album.replace(" ", "-"),
@@ -71,17 +75,21 @@
     /**
      * For example, "Nature 2" loses its digit to become "Nature ", the trailing space turns into a
      * hyphen, and the search pattern is "Nature-%".
+     *
+     * The list is emitted again when the cached photos change and when a photo is added to or
+     * removed from the favorites, so `favorite` stays current while subscribed.
      */
     override fun getCachedPhotos(album: String): Flowable<List<Photo>> {
         // Digits are stripped, spaces hyphenated and a LIKE wildcard appended
-        return photoDao.searchPhotos(
-            album
-                .replace("[0-9]".toRegex(), "")
-                .replace(" ", "-") + "%"
-        ).map {
-            it.map { cache ->
-                Photo(cache.photoId, cache.album, cache.date, cache.url, cache.thumbnail, cache.favorite)
-            }
+        return Flowable.combineLatest(
+            photoDao.searchPhotos(
+                album
+                    .replace("[0-9]".toRegex(), "")
+                    .replace(" ", "-") + "%"
+            ),
+            favoriteIds()
+        ) { cachedPhotos, ids ->
+            cachedPhotos.map { cache -> cache.toPhoto(cache.photoId in ids) }
         }
     }
 
@@ -92,20 +100,23 @@
 
     override fun searchCached(query: String): Single<List<Photo>> {
         // Uses the same normalization as `getCachedPhotos` but reads once as a `Single` instead of
-        // a stream.
-        return photoDao.searchAlbum(
-            query
-                .replace("[0-9]".toRegex(), "")
-                .replace(" ", "-") + "%"
-        ).map {
-            it.map { cache ->
-                Photo(cache.photoId, cache.album, cache.date, cache.url, cache.thumbnail, cache.favorite)
-            }
+        // a stream. The favorites are read once too, so later changes to them do not reach the
+        // result.
+        return Single.zip(
+            photoDao.searchAlbum(
+                query
+                    .replace("[0-9]".toRegex(), "")
+                    .replace(" ", "-") + "%"
+            ),
+            favoriteIds().firstOrError()
+        ) { cachedPhotos, ids ->
+            cachedPhotos.map { cache -> cache.toPhoto(cache.photoId in ids) }
         }
     }
 
     /**
-     * Nothing is inserted unless the returned `Completable` is subscribed.
+     * Nothing is inserted unless the returned `Completable` is subscribed. Saving a photo whose
+     * `favorite` is true does not make it a favorite; only `saveFavorite` does.
      */
     override fun savePhoto(photo: Photo): Completable = Completable.fromRunnable {
         photoDao.insert(CachedPhoto(
@@ -131,37 +142,49 @@
     }
 
     override fun removeFavorite(photo: Photo): Completable = Completable.fromRunnable {
-        // Deletion is keyed by photo id alone.
+        // Deletion is keyed by photo id alone. The cached photo stays, but is no longer read back
+        // as a favorite.
         favoriteDao.deleteFavorite(photo.id)
     }
 
     override fun getAllFavorites(): Flowable<List<Photo>> {
-        // `favorite` is not passed, so it takes `Photo`'s declared default. The album stays in its
-        // stored, hyphenated form.
+        // The album stays in its stored, hyphenated form.
         return favoriteDao.getAllFavorites().map {
-            it.map { favPhoto ->
-                Photo(
-                    id = favPhoto.id,
-                    album = favPhoto.album,
-                    date = favPhoto.date,
-                    url = favPhoto.url,
-                    thumbnail = favPhoto.thumbnail
-                )
-            }
+            it.map { favPhoto -> favPhoto.toPhoto() }
         }
     }
 
     override fun getFavoritePhotos(photoId: String): Single<List<Photo>> {
         return favoriteDao.getFavoriteByPhotoId(photoId).map {
-            it.map { favPhoto ->
-                Photo(
-                    id = favPhoto.id,
-                    album = favPhoto.album,
-                    date = favPhoto.date,
-                    url = favPhoto.url,
-                    thumbnail = favPhoto.thumbnail
-                )
-            }
+            it.map { favPhoto -> favPhoto.toPhoto() }
         }
     }
+
+    /**
+     * Emits the ids of all favorites, and again when that set changes. Rewriting an existing
+     * favorite leaves the set equal, so it does not rebuild the cached lists.
+     */
+    private fun favoriteIds() = favoriteDao.getAllFavorites()
+        .map { favorites -> favorites.map { it.id }.toSet() }
+        .distinctUntilChanged()
+
+    // The flag is a parameter because the one stored in the cache may be out of date.
+    private fun CachedPhoto.toPhoto(isFavorite: Boolean): Photo = Photo(
+        id = photoId,
+        album = album,
+        date = date,
+        url = url,
+        thumbnail = thumbnail,
+        favorite = isFavorite
+    )
+
+    // Every row of the favorites table is a favorite by definition.
+    private fun Favorite.toPhoto(): Photo = Photo(
+        id = id,
+        album = album,
+        date = date,
+        url = url,
+        thumbnail = thumbnail,
+        favorite = true
+    )
 }
